The contest pager's fragment bookkeeping drifts from what the pager actually holds. Pages restored from saved state are never recorded, so the next notify (from showing the management tab, for example) throws them away and rebuilds them. Pages the pager destroys stay cached and can be handed back later as dead fragments. On top of that, the management tab can be shown but never removed. The adapter should track exactly the fragments the pager holds and should let callers take the management tab away again. Showing it should keep working as it does today.

The adapter keeps a SparseArray of fragments keyed by tab position. getItemPosition uses it to decide between POSITION_UNCHANGED and POSITION_NONE, comparing by reference with indexOfValue. Today fragments enter the array only in two places: getItem, which puts every fragment it builds for positions 0 to 2, and showManagement, which pre-creates the management fragment at key 2. Nothing ever takes a single entry out. The only way out is setGafContest, which clears the whole array.

That design assumes every fragment the pager shows came through getItem, and that nothing the pager drops is asked for again. FragmentStatePagerAdapter breaks both assumptions. After a configuration change it restores its fragments itself, and instantiateItem hands those back without calling getItem. The SparseArray starts empty in the new adapter, so the restored pages are invisible to getItemPosition. Take the activity creating the adapter and calling showManagement after a rotation. The pager then asks getItemPosition about the restored details and entries fragments. indexOfValue returns a negative index for both, so both come back POSITION_NONE. The pager probably destroys and rebuilds two pages that were perfectly fine, losing any live state they had beyond what was saved.

The other direction is just as bad. With three tabs and the pager's default offscreen limit of one, moving from tab 0 to tab 2 makes the pager destroy tab 0. The SparseArray still holds that fragment at key 0. Moving back, the state adapter no longer has a fragment for position 0, so it calls getItem(0). getItem finds the cached object and returns the very fragment that was just removed. The state adapter then applies the saved state to it. At best that reuses a torn-down instance. Depending on how the fragment manager treats it, it may fail outright. Either way getItem should not be handing out a fragment the pager has discarded.

showManagement has its own quirk. It decides whether to pre-create the management fragment by checking whether the array's size is 3, not whether key 2 is present. If keys 0 and 2 were cached but not 1, the size would be 2. A call would then replace a live management fragment with a fresh one, and the old one would report POSITION_NONE. The pre-created fragment is also unnecessary: the pager asks for position 2 through instantiateItem once that page comes within its offscreen range, and getItem already knows how to build it.

Finally, the flag behind getCount can only be set. The comment in getCount says as much: nothing in the class clears it. The management tab presumably depends on what the current user may do with the contest. A caller that learns the user lost that right has no way to drop the tab short of building a whole new adapter.

The fix I want is to move the bookkeeping to the two hooks the pager really goes through. First, override instantiateItem. It calls super, which returns either a restored fragment or one freshly obtained from getItem, and records whatever comes back at that position. Second, override destroyItem so it forgets the entry before calling super. That way the array mirrors the pager's live pages whether they came from getItem or from restored state. getItem stays the factory. It still returns a recorded fragment for its position if one exists, so any outside caller of getItem keeps getting the live instance. It no longer writes to the array itself.

I considered keeping the puts in getItem and merely adding destroyItem. That leaves the restore case broken, because restored fragments never pass through getItem. I also considered overriding restoreState to repopulate the array. The state adapter does not expose its restored list, though, and instantiateItem runs for every page the pager shows anyway. Recording there is the one place that sees every fragment the pager shows.

destroyItem removes the entry only when the recorded fragment is the same object as the one being destroyed. In setGafContest the array is cleared before notifyDataSetChanged. The pager then destroys every page and instantiates new ones. The guard makes destruction harmless when the array is already empty. It also makes sure a newer fragment recorded for the same position is never forgotten by mistake. The placeholder fragment returned for out-of-range positions must stay unrecorded, as the comment in getItem promises. So instantiateItem skips anything that is a ProjectTabsAdapter.DummyFragment. That also keeps the field's promise that only keys 0, 1 and 2 are ever held.

showManagement becomes a guarded flip. If the tab is already shown it returns. Otherwise it sets the flag and notifies. The existing details and entries fragments are recorded, so they still report POSITION_UNCHANGED, and the pager builds the management page on demand through getItem(2). The callers construct the adapter, call showManagement, and elsewhere call it only after checking isShowingManagement. They behave as before: getCount still goes from 2 to 3 and the third tab still appears. A repeated call used to notify needlessly; now it does nothing, which no caller can observe.

The new hideManagement mirrors it. If the tab is not shown it returns. Otherwise it clears the flag, removes key 2 from the array and notifies. Removing the entry is what makes getItemPosition report POSITION_NONE for the management fragment, so the pager destroys that page rather than keeping a page beyond getCount. If the user was on the management tab, the pager probably clamps the current item to the last remaining tab. That needs checking against the activity's expectations but requires nothing from the adapter. When destroyItem then runs for position 2, the entry is already gone, and the reference guard makes that a no-op. Showing the tab again afterwards builds a fresh management fragment, because nothing is cached at key 2.

Comments that the change makes false need mending. The header describes the management tab as counted only after showManagement, and says fragments are kept in the array by getItem. The field comment calls the array a plain cache. The getCount comment says nothing clears the flag. The getItem comment ties cache hits to getItem's own puts. The setGafContest comment stays true as written: clearing still makes every page report POSITION_NONE, and getItem rebuilds each from the new contest. The new instantiateItem and destroyItem overrides need ViewGroup, which means one new import.

To walk two inputs through: with the pager restored after rotation and showing tabs 0 and 1, a call to showManagement today yields POSITION_NONE for both existing pages and rebuilds them. With the new lines, instantiateItem has recorded both restored fragments, they report POSITION_UNCHANGED, and only the management page is created. With three tabs, moving to tab 2 and back to tab 0 today makes getItem(0) return the destroyed fragment. With the new lines, destroyItem has removed key 0, so getItem(0) builds a new ContestFragment, and the state adapter feeds it the saved state as it does for any new page.

A test should pin down a few behaviours. Showing management twice leaves getCount at 3 and keeps the same management fragment. hideManagement brings getCount back to 2, and getItemPosition for the previous management fragment becomes POSITION_NONE while the other two stay POSITION_UNCHANGED. A fragment passed to destroyItem is no longer returned by getItem for its position. A fragment returned by instantiateItem without a getItem call, as after restore, reports POSITION_UNCHANGED. And setGafContest still makes every recorded fragment report POSITION_NONE.

@@ -1,7 +1,9 @@
 /*
  * Supplies fragments for the contest screen's tabbed pager: contest details at position 0, entries
- * at position 1, and a management tab at position 2 that is counted only after showManagement is
- * called. Fragments are created lazily in getItem and kept in a SparseArray keyed by position.
+ * at position 1, and a management tab at position 2 that is counted only while showManagement is in
+ * effect and can be taken away again with hideManagement. Fragments are created lazily in getItem;
+ * the ones the pager actually holds are recorded in a SparseArray keyed by position when a page is
+ * instantiated and forgotten when it is destroyed.
  * getItemPosition checks that array so the pager knows which pages to keep and which to rebuild.
  * setGafContest empties the array and notifies the pager, so every page is rebuilt from the new
  * contest.
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.melvovex.android.core.model.GafContest;
 import com.melvovex.android.messenger.R;
@@ -27,7 +30,9 @@
     private Context mContext;
     private boolean mShowManagement;
     /**
-     * The fragment cache, keyed by tab position. It only ever holds keys 0, 1 and 2.
+     * The fragments the pager currently holds, keyed by tab position. Entries are recorded when the
+     * pager instantiates a page and dropped when it destroys one, so the cache also covers fragments
+     * the pager restored from saved state. It only ever holds keys 0, 1 and 2.
      */
     private SparseArray<Fragment> mFragments;
 
@@ -43,13 +48,26 @@
      * Show the Management tab in the pager.
      */
     public void showManagement() {
+        if (mShowManagement) {
+            return;
+        }
         mShowManagement = true;
-        // For example, once tabs 0 and 1 are cached the size is 2, so the management fragment is
-        // stored at key 2 and getCount becomes 3. A second call finds size 3 and leaves the
-        // existing fragment in place.
-        if (mFragments.size() != 3) {
-            mFragments.put(2, ContestManagementFragment.newInstance(mGafContest));
+        // getCount becomes 3. The cached fragments for tabs 0 and 1 still report
+        // POSITION_UNCHANGED, and the pager asks getItem for the management page on demand.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remove the Management tab from the pager. Does nothing if it is not being shown.
+     */
+    public void hideManagement() {
+        if (!mShowManagement) {
+            return;
         }
+        mShowManagement = false;
+        // Dropping the management fragment from the cache makes getItemPosition report
+        // POSITION_NONE for it, so the pager destroys that page when notified.
+        mFragments.remove(2);
         notifyDataSetChanged();
     }
 
@@ -62,23 +80,20 @@
 
     @Override
     public Fragment getItem(int position) {
-        // A cache hit returns the same fragment object. That keeps getItemPosition reporting
-        // POSITION_UNCHANGED for it.
+        // A live fragment recorded for this position is handed back as is. Otherwise a new one is
+        // built; instantiateItem records it once the pager takes it.
         Fragment fragment = mFragments.get(position);
         Timber.d("fragment = %s", fragment);
         if (fragment == null) {
             switch (position) {
                 case 0:
                     fragment = ContestFragment.newInstance(mGafContest);
-                    mFragments.put(0, fragment);
                     break;
                 case 1:
                     fragment = EntriesListFragment.newInstance(mGafContest);
-                    mFragments.put(1, fragment);
                     break;
                 case 2:
                     fragment = ContestManagementFragment.newInstance(mGafContest);
-                    mFragments.put(2, fragment);
                     break;
                 // Positions outside 0–2 get a placeholder fragment, which is never cached, so it
                 // is always reported as POSITION_NONE.
@@ -92,8 +107,8 @@
 
     @Override
     public int getCount() {
-        // The management tab exists in the pager only after showManagement sets the flag. Nothing
-        // in this class clears it again.
+        // The management tab exists in the pager only while showManagement has set the flag and
+        // hideManagement has not cleared it.
         return mShowManagement ? 3 : 2;
     }
 
@@ -129,6 +144,27 @@
         return mFragments.indexOfValue((Fragment) object) < 0 ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The pager may hand back a fragment it restored from saved state without calling getItem,
+        // so the fragment it really uses is recorded here rather than in getItem.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (!(fragment instanceof ProjectTabsAdapter.DummyFragment)) {
+            mFragments.put(position, fragment);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget a destroyed page so that getItem never hands the dead fragment out again. The
+        // reference check leaves alone a newer fragment already recorded for the same position.
+        if (mFragments.get(position) == object) {
+            mFragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
     public void setGafContest(GafContest gafContest) {
         mGafContest = gafContest;
         // Emptying the cache makes every current fragment report POSITION_NONE after the notify,
